The outline tests only ever see an outline filled once: either built before the editor opens, or going from the "pending..." placeholder to its first content. Nothing checks that an open outline keeps up when the source changes and the project is rebuilt. That includes an element being added, an element changing kind so its icon changes, or an element being removed. A stale outline after a rebuild would go unnoticed. Add a test that edits and rebuilds an open source several times and checks the outline after each step, including the steps where the number of items stays the same or falls.

Today the tests read the outline through `items(outline, expected)`. It waits up to ten seconds for `tree.getItemCount() >= expected` and then reads each top-level item as its text plus, for an `ElementNode`, a space and its image path. That wait only works when the change being waited for raises the item count. The pending test already hits this limit. After the build, `items(outline, 1)` would be satisfied at once by the placeholder, so the test adds an inline `Workspaces.waitFor` on `getItem(0).getText()` no longer being "pending...".

What no test covers is the outline of an editor that is already open and already showing built content, when the source is rewritten and rebuilt. That is the everyday case: a user edits, saves and builds while the Outline view stays open. Three kinds of update matter. Adding an element raises the count. Changing an element's kind, for example a function becoming a variable, keeps the count and the text but changes the icon. Removing an element lowers the count. Only the first can be waited for with the existing helper.

I could keep writing bespoke `waitFor` lambdas the way the pending test does, each looking at one item's text. That works for removal when the first item's text changes. It cannot see a retyped element whose text stays "second" and only whose image path changes. A lambda that checks the whole tree is the general fix. The simplest sound condition is that the tree, read the same way `items` reads it, equals the list the test is about to assert.

So I split the reading loop out of `items` into a `read(Tree)` method that returns the current "text image-path" strings without waiting. `items` keeps its wait on the count and then returns `read(tree)`, so its results for every current call are unchanged. Next to it goes `itemsOnceEqual(outline, expected)`. It waits up to ten seconds for `read(tree).equals(expected)` and then returns `read(tree)`. Like `items`, it does not fail on its own after a timeout. It returns whatever the tree shows, and the caller's `assertEquals` reports the difference. That keeps failure messages as informative as they are now.

With that helper, the pending test's inline wait can go. It becomes a wait for, and an assertion of, the exact list `["late icons/variable_obj.gif"]`. The check is the same as before, since the old code also asserted that exact list right after waiting. The wait now ends on the state the test actually expects, not on the placeholder merely disappearing. I also update the comment there so it still says why `items(outline, 1)` cannot be used.

The new test uses its own project, "rebuild", with one file, change.sec, so it cannot interfere with the other two tests' projects. It starts with "int first;\n", builds, opens, and expects `["first icons/variable_obj.gif"]` through `items(outline, 1)`. It then rewrites the file to add `int second(void) { return 0; }` and rebuilds. The count rises to two, so `items(outline, 2)` suffices, and the expected list is `["first icons/variable_obj.gif", "second icons/function_obj.gif"]`. Functions and variables appear in source order, which the first test already relies on.

The third step rewrites second as `int second;`. Under a count-based wait, `items(outline, 2)` would return immediately with the stale function icon still in place, and the assertion would race the refresh. With `itemsOnceEqual` the test waits for `["first icons/variable_obj.gif", "second icons/variable_obj.gif"]`. The fourth step leaves only `int second;`. The count falls from two to one, and the test waits for `["second icons/variable_obj.gif"]`. If the outline briefly shows the placeholder or some intermediate state during a rebuild, the equality wait simply keeps polling until the final state arrives or the time runs out.

This relies on `Workspaces.write` replacing the contents of a file that already exists. That is probably how it behaves, since it is the one helper the tests use to put text into files. I still have to confirm it rather than assume it. If it only creates files, the second write would fail loudly with an exception, not pass silently, so the test could not give a false green. The lambda calls `read(tree)` on the UI thread, like the existing count lambda does, because `waitFor` runs on the thread whose Display it pumps.

Edge cases: `read` touches `tree.getItems()` and `item.getData()` just as the loop did before. An empty tree yields an empty list, which simply does not equal a non-empty expected list, so there is no index-out-of-range risk. The old pending wait called `getItem(0)` directly and relied on the placeholder always being present. The new check does not care how many items there are.

Finally, the header comment describes the tests one by one and ends with the second test. I add a sentence for the third test, saying it rebuilds an open source after each change and checks added, retyped and removed elements. The `items` comments and the first test stay as they are.

@@ -4,7 +4,9 @@
  * and reads the outline tree's top-level items back as "text image-path" strings. The first test
  * builds before opening and checks the listed elements, their order and icons, and that selecting
  * a node selects the element's name in the editor. The second opens before any build and checks
- * that a placeholder item is shown until the build runs.
+ * that a placeholder item is shown until the build runs. The third opens a built source, then
+ * rewrites and rebuilds it several times, and checks that the open outline follows elements being
+ * added, changing kind and being removed.
  */
 package com.galdafen.secdt.tests;
 
@@ -83,6 +85,23 @@
 		// Waits up to ten seconds for the tree to fill, then reads whatever is there; after a
 		// timeout the caller's assertEquals reports the shortfall.
 		Workspaces.waitFor(() -> tree.getItemCount() >= expected, 10000);
+		return read(tree);
+	}
+
+	/**
+	 * The outline's items as "text image-path", once they equal expected. A rebuild that retypes
+	 * or drops an element keeps or lowers the item count, which items cannot wait for.
+	 */
+	private static List<String> itemsOnceEqual(ContentOutlinePage outline, List<String> expected) {
+		Tree tree = (Tree) outline.getControl();
+		// Waits up to ten seconds, then reads whatever is there; after a timeout the caller's
+		// assertEquals reports the difference.
+		Workspaces.waitFor(() -> read(tree).equals(expected), 10000);
+		return read(tree);
+	}
+
+	/** The tree's top-level items as "text image-path", read as they are now. */
+	private static List<String> read(Tree tree) {
 		List<String> items = new ArrayList<String>();
 		for (TreeItem item : tree.getItems()) {
 			Object node = item.getData();
@@ -140,8 +159,31 @@
 		assertEquals(List.of("pending..."), items(outline, 1));
 		Workspaces.build(project);
 		// items(outline, 1) would already be satisfied by the placeholder, so this waits for the
-		// first item's text to change before reading the tree again.
-		Workspaces.waitFor(() -> !((Tree) outline.getControl()).getItem(0).getText().equals("pending..."), 10000);
-		assertEquals(List.of("late icons/variable_obj.gif"), items(outline, 1));
+		// built item itself to replace it.
+		List<String> late = List.of("late icons/variable_obj.gif");
+		assertEquals(late, itemsOnceEqual(outline, late));
+	}
+
+	@Test
+	public void outlineFollowsTheSourceAcrossRebuilds() throws Exception {
+		IProject project = Workspaces.secProject("rebuild");
+		IFile source = Workspaces.write(project, "change.sec", "int first;\n");
+		Workspaces.build(project);
+		ContentOutlinePage outline = open(source);
+		assertEquals(List.of("first icons/variable_obj.gif"), items(outline, 1));
+		// An added element raises the item count, so items can wait for it.
+		Workspaces.write(project, "change.sec", "int first;\nint second(void) { return 0; }\n");
+		Workspaces.build(project);
+		assertEquals(List.of("first icons/variable_obj.gif", "second icons/function_obj.gif"), items(outline, 2));
+		// Turning the function into a variable keeps the count and the text; only the icon changes.
+		Workspaces.write(project, "change.sec", "int first;\nint second;\n");
+		Workspaces.build(project);
+		List<String> retyped = List.of("first icons/variable_obj.gif", "second icons/variable_obj.gif");
+		assertEquals(retyped, itemsOnceEqual(outline, retyped));
+		// Dropping an element lowers the count.
+		Workspaces.write(project, "change.sec", "int second;\n");
+		Workspaces.build(project);
+		List<String> dropped = List.of("second icons/variable_obj.gif");
+		assertEquals(dropped, itemsOnceEqual(outline, dropped));
 	}
 }
